CellularChannelHelper is more roundabout than its job requires. The status broadcast fills a separate bundle only to copy it into the intent, its extra names are bare strings in the middle of the sending code, and the write-settings check buries two returns in a let/elvis chain and looks up the application context twice. Please simplify this so that the broadcast's contents and the permission answer can each be read at a glance. This is cleanup only: the action, extra names, value types, log text and return values must stay exactly as they are for callers and receivers.

The class does small things in long ways. Sending the channel status creates an empty Intent and an empty Bundle, sets the action on one, puts two values in the other, and then merges them with putExtras before calling sendBroadcast. The Bundle has no purpose of its own, since nothing reads it between being filled and being copied. The extra names cellularSwitch and networkId are literals inside that sequence, while the action suffix already has a constant in the companion object. So the message format is split between two places, and a maintainer has to look at both to know what goes out.

The permission check is the harder piece to read. It calls let on EnvVar.applicationContext, ignores the lambda parameter, reads EnvVar.applicationContext again for Settings.System.canWrite, and returns out of the lambda. The missing-context case then sits behind an elvis operator as return false.also with a log call inside it. It works, because the lambda always returns and so the right-hand side runs only when the context is null, but the reader has to prove that first. The second read also means that the value checked for null is not strictly the value passed on.

For the broadcast I want one private function that takes the context and the status and returns the finished Intent. The sending method then does only what its name says: stop if the status has not changed, log it, get the context or stop, and send. I could instead just drop the Bundle and leave everything inline, which is shorter, but the description of the message would still be mixed in with the decision whether to send. With the function apart, the action and both extras stand together in one expression. It takes the context as a parameter instead of reading EnvVar itself, so the package name comes from the same object that sends.

The two extra names become constants beside CELLULAR_BROADCAST_ACTION with their string values untouched. Whatever receives this broadcast probably looks the extras up by those exact strings, so they are a contract, and a short comment there should say so. I leave the existing action constant's name alone, even though it holds only a suffix, because renaming it would add noise without making the flow any simpler.

Replacing putBoolean and putLong with Intent.putExtra deserves a moment's care, because putExtra is overloaded and the stored type follows the argument's static type. The status is a Boolean, so that one is plain. NetworkHelper.networkToNetId() is accepted by putLong today, and Kotlin does not widen an Int expression to Long implicitly, so its type has to be Long already and the Long overload is chosen. A receiver calling getLongExtra therefore still finds a long. The Intent constructor that takes an action string sets the same action as the assignment does now.

Take a package named com.example.app, a status of true and a network id of 101. The present lines send an intent with the action com.example.app_cellularChannelStatus, cellularSwitch set to true and networkId set to 101L. The new lines build the same action and the same two extras, and send it through the same context. With no application context, both versions return before any intent is built, and the existing comment about the flag being updated by then stays true because that part is not touched.

For the permission check I prefer a plain local value and an if. With a null context, the present lines log "context is null, do not open cellular" and return false, and the new ones do exactly that. With a context for which canWrite says true, both return true. The only difference is that the context is read once, so a value that passes the null check is the one handed to canWrite. FNProxyManager negates this result to decide whether to go on, and it also calls the notify method with true and with false; none of those calls needs to change.

Two small things follow. The Bundle import has no remaining use, and Context has to be imported for the new function's parameter. In the init block the lambda spells out it as its own parameter name, which is just the implicit default, so I drop that as part of the same tidying of how the context is handled. NetworkHelper.init still runs only when a context is set.

A test worth having would capture the intent passed to sendBroadcast and pin the action, both extra names and the fact that networkId is stored as a long, for a true status followed by a false one. A second would cover the permission check with a null context, expecting false, and with a context where canWrite gives each answer. Those assertions should hold equally before and after, which is the point of this work.

@@ -7,8 +7,8 @@
  */
 package com.yy.fastnet.persist.cellular
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.provider.Settings
 import app.log.DualLogFacade
 import com.yy.fastnet.netstack.EnvVar
@@ -21,11 +21,15 @@
     companion object {
         private const val TAG = "FastNet-CellularChannelHelper"
         private const val CELLULAR_BROADCAST_ACTION = "_cellularChannelStatus"
+
+        // Extra names are part of the broadcast's contract with its receivers; keep the values.
+        private const val EXTRA_CELLULAR_SWITCH = "cellularSwitch"
+        private const val EXTRA_NETWORK_ID = "networkId"
     }
 
     init {
         // NetworkHelper 初始化
-        EnvVar.applicationContext?.let { it -> NetworkHelper.init(it) }
+        EnvVar.applicationContext?.let { NetworkHelper.init(it) }
     }
 
     /**
@@ -43,13 +47,20 @@
         // The flag is already updated here, so a missing context loses this broadcast but still
         // blocks a repeat of the same status.
         val ctx = EnvVar.applicationContext ?: return
-        val intent = Intent()
-        val bundle = Bundle()
-        intent.action = "${ctx.packageName}$CELLULAR_BROADCAST_ACTION"
-        bundle.putBoolean("cellularSwitch", status)
-        bundle.putLong("networkId", NetworkHelper.networkToNetId())
-        intent.putExtras(bundle)
-        ctx.sendBroadcast(intent)
+        ctx.sendBroadcast(buildStatusIntent(ctx, status))
+    }
+
+    /**
+     * 构建移动网络开关广播
+     * @param ctx 提供包名的上下文
+     * @param status 状态
+     * @return 携带开关状态和网络 id 的 Intent
+     */
+    private fun buildStatusIntent(ctx: Context, status: Boolean): Intent {
+        return Intent("${ctx.packageName}$CELLULAR_BROADCAST_ACTION").apply {
+            putExtra(EXTRA_CELLULAR_SWITCH, status)
+            putExtra(EXTRA_NETWORK_ID, NetworkHelper.networkToNetId())
+        }
     }
 
     /**
@@ -71,12 +82,13 @@
      * @return 是否拥有系统权限
      */
     fun hasCanWriteSystemPermission(): Boolean {
-        EnvVar.applicationContext?.let {
-            // Settings.System.canWrite reports whether this app may modify system settings.
-            return Settings.System.canWrite(EnvVar.applicationContext)
-        } ?: return false.also {
+        val ctx = EnvVar.applicationContext
+        if (ctx == null) {
             DualLogFacade.warn(TAG, "context is null, do not open cellular")
+            return false
         }
+        // Settings.System.canWrite reports whether this app may modify system settings.
+        return Settings.System.canWrite(ctx)
     }
 
 }
